The main-screen tests never check that asking for no tab (passing 0 to the shared helper) leaves the current tab and its fragment in place. Other test classes depend on that, so the behaviour needs a test that fails if the current tab ever changes.

The tests here check which fragment class appears after each bottom-menu switch, and that the user_home flag opens the shop tab only once. Other main-screen test classes lean on the shown helper with a tab of 0 to mean "whatever is current". The home tests call shown(a, 0) and cast the result straight to HomeFragment. The order test calls shown(again, 0) and expects ShopFragment. That contract is only checked indirectly, on a freshly started activity, where 0 and home are hard to tell apart. Nothing checks that 0 after a real switch leaves the selected tab alone. Nothing checks either that it returns the very same fragment rather than a fresh one of the same class.

I want a dedicated case on one activity. First call shown(a, 0) twice and require assertSame on the two results. Then switch to shop and call with 0, requiring the same ShopFragment instance and that navView still reports R.id.navigation_shop as selected. Then do the same for the me tab. assertSame matters more than a class comparison. A class check would still pass if passing 0 somehow rebuilt the destination, and then a caller holding the earlier reference, as the home test does before calling recreateView, would be working on a stale fragment. I considered adding the selected-id check to the existing four-tab test instead. That would not exercise the 0 path, which is the behaviour callers actually rely on.

Only a new import, assertSame from org.junit.Assert next to the existing assertEquals and assertFalse, and the new test method are needed. The helpers themselves stay as they are, so every caller keeps getting what it gets today. Idling the looper a second time with no pending navigation should leave the primary navigation fragment unchanged. That is exactly what the new test pins down.

For example, after shown(a, R.id.navigation_shop) returns a ShopFragment, a following shown(a, 0) must hand back that same object, and getSelectedItemId() must still equal R.id.navigation_shop. With R.id.navigation_me the same holds for the MeFragment.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,4 +87,19 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shown(again, 0).getClass());
     }
+
+    @Test
+    public void zeroTabKeepsTheCurrentTabAndFragment() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Passing 0 must not navigate, so each call returns the same fragment instance that is
+        // already shown, and the bottom bar keeps the same item selected.
+        Fragment home = shown(a, 0);
+        assertSame(home, shown(a, 0));
+        Fragment shop = shown(a, R.id.navigation_shop);
+        assertSame(shop, shown(a, 0));
+        assertEquals(R.id.navigation_shop, a.binding.navView.getSelectedItemId());
+        Fragment me = shown(a, R.id.navigation_me);
+        assertSame(me, shown(a, 0));
+        assertEquals(R.id.navigation_me, a.binding.navView.getSelectedItemId());
+    }
 }
